After a row is uploaded, it can only be removed from the pending-upload table by its phone data id, and that delete runs across every account on the device. If two accounts hold a row with the same phone data id, finishing the upload for one account also wipes the other account's pending row, which is then never sent. Callers that know which account they just uploaded for need a way to remove the row for that account only. The existing account-wide delete must keep working exactly as it does today.

The DAO serves the pending-upload table for AM results. Rows are picked for upload per account: queryAmDetailUpReportData filters on iHealthCloud (escaped by doubling single quotes) and on TB_amaLastChangeTime. Removal after upload is different. deleteAmDetailUpByPhonedataid builds a where clause on amaPhoneDataID alone, and its own comment says it matches across all accounts. The upload timer calls this delete for each row it has just sent for user UN. So the selection is scoped to an account but the cleanup is not.

This only matters when a phone data id is not unique across accounts. Nothing in this class enforces that uniqueness, and the table is keyed by the pair of account and phone data id. Several accounts can exist side by side, and rows are moved between them by the rename method. I therefore treat the pair as the identity of a pending row. Take accounts "a" and "b", each with a pending row whose amaPhoneDataID is "X". Today, uploading for "a" and then calling deleteAmDetailUpByPhonedataid("X") removes both rows, and "b"'s data is never sent. With an account-scoped delete called as ("a", "X"), only "a"'s row goes and "b"'s row stays pending for its own upload.

I add a second deleteAmDetailUpByPhonedataid that takes the user name and the phone data id. It builds eq on iHealthCloud and eq on amaPhoneDataID joined with and(), the same builder chain the upload query already uses. It keeps the existing shape: true only when delete reports success, otherwise false, and an SQLException is printed and reported as false. I keep the method name and overload it rather than pick a new name, because the two do the same job at different scopes and the upload caller can move over by passing one extra argument.

I considered changing the one-argument method to take the account, but that would break the existing call in the upload timer and change what it deletes. Callers that really want the cross-account removal may exist, so that method stays as it is. Only its comments change: the Javadoc now points to the account-scoped variant and the inner comment warns that rows of other accounts go as well, so nobody reaches for the global one by habit.

Escaping needs care. The two queries and the rename escape the account name with replace("'", "''"), while deleteByiHealthId passes it raw. The new delete has to match exactly the rows the upload query returned, so it escapes the name the same way queryAmDetailUpReportData does. For an account name with an apostrophe, the value compared is then identical to the one used when the row was selected. As in the other escaping methods, a null user name throws at replace, and the SQLException catch does not handle it. I keep that behaviour rather than invent a different null policy for this one method, and the comment says so.

I place the new method next to deleteByiHealthId, which is the other account-scoped delete, and update the class header so it says rows can be deleted by phone data id within one account as well as globally. Nothing else changes. The queries, the rename, getDefault and getNewObject stay as they are, and every existing caller compiles and behaves as before because the one-argument signature and body are untouched.

What delete returns when no row matches depends on BaseDao. It is probably false, so a call with an account that does not own the phone data id probably reports false and removes nothing. A test should set up two accounts sharing a phone data id, delete with one account, and assert that the other account's row is still returned by queryAmDetailUpReportBasic. It should also check that the one-argument delete still removes both rows, and that an account name containing an apostrophe is matched by the new delete after being selected by the upload query.

The upload timer is not switched over here, because that belongs to the calling class. The new method is ready for it to pass UN along with the phone data id it already passes.

@@ -1,7 +1,8 @@
 /*
  * Serves the TBAMAResultUp table with the same pattern as the other AM DAOs. Rows are keyed by the
  * account iHealthCloud and amaPhoneDataID, selected for upload by TB_amaLastChangeTime, renamed
- * between accounts, and deleted by phone data id or by account. A lazily created shared instance
+ * between accounts, and deleted by phone data id (across all accounts or within one account) or by
+ * account. A lazily created shared instance
  * is reached through getDefault, and an SQLException is printed and reported as null or false.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao.am;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 根据PhoneID删除一条AmDetailReportUp的数据
+     * 根据PhoneID删除一条AmDetailReportUp的数据（不区分用户）
+     * Use deleteAmDetailUpByPhonedataid(strUserName, strPhoneDataId) to keep rows of other accounts.
      * @param strPhoneDataId
      * @return 是否删除成功
      */
@@ -63,7 +65,7 @@
         DeleteBuilder<TBAMAResultUp, Integer> deleteBuilder = getDeleteBuilder();
         try {
             // Matches amaPhoneDataID only, across all accounts, and returns true only when delete
-            // reports success.
+            // reports success. Rows of other accounts with the same phone data id go as well.
             deleteBuilder.where().eq("amaPhoneDataID", strPhoneDataId);
             if (delete(deleteBuilder)) {
                 return true;
@@ -110,6 +112,28 @@
         return false;
     }
 
+    /**
+     * 根据用户名和PhoneID删除一条AmDetailReportUp的数据
+     * @param strUserName
+     * @param strPhoneDataId
+     * @return 是否删除成功
+     */
+    public boolean deleteAmDetailUpByPhonedataid(String strUserName, String strPhoneDataId) {
+        DeleteBuilder<TBAMAResultUp, Integer> deleteBuilder = getDeleteBuilder();
+        try {
+            // Matches amaPhoneDataID only within the given account, so rows of other accounts that
+            // share the phone data id stay. The user name is escaped as in queryAmDetailUpReportData,
+            // so the same rows are matched; a null user name throws at replace.
+            deleteBuilder.where().eq("iHealthCloud", strUserName.replace("'", "''")).and().eq("amaPhoneDataID", strPhoneDataId);
+            if (delete(deleteBuilder)) {
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /*方法名： deleteByiHealthId
     *参数：String iHealthId
     *作用： 根据iHealthId删除数据
